Returning one of these tables to a pool does not give the next user a clean table. Reset clears size, children, colour, background and visibility, but a recycled table still ignores its parent's alpha if an earlier user asked it to. It also keeps the position, scale and rotation it was last given. A reused table can therefore stay fully opaque while its new container fades, or show up displaced, shrunk or tilted. After reset, a pooled table should draw and sit like a newly made one in these respects.

The class implements Pool.Poolable, so reset() is the only thing between one user of an instance and the next. Today it runs the library table reset and zeroes the size, which also zeroes the origin through setSize. It then resets the sizer, detaches the table and clears it. Finally it restores white colour, drops the background, makes the table visible and sets touchable back to childrenOnly. The intent is plainly to hand back something equivalent to a fresh table.

Several pieces of per-instance state are missed. The most specific to this class is ignoreParentAlpha. The draw override passes 1 instead of parentAlpha whenever that flag is set, and setIgnoreParentAlpha is the only public way to change it. reset() never touches the flag. An instance that one screen marked as ignoring its parent's alpha keeps that behaviour after it goes back to the pool and comes out somewhere else. Callers fade containers constantly, for example by setting a table's alpha to 0 and animating it back, or checking getAlpha against a tiny threshold. A recycled table that still ignores the fade stays at full opacity while everything around it fades.

Take a table that one user set to ignore parent alpha and that is later reused inside a panel at alpha 0.5. Today draw calls the library draw with 1, so the background and children render at full strength inside a half-faded panel. Once the flag is cleared on reset, draw passes the inherited 0.5 as a fresh instance would, since a new object starts with the field false.

The same goes for the plain actor transform. reset() sets size and origin, but it leaves position, scale and rotation alone. A table that was scaled down for a pop-in, rotated, or moved to an absolute spot on a group keeps those values through the pool. Placed inside a layout, the position is overwritten by the parent's layout pass, but scale and rotation are not. Added straight to a group or stage, the stale position also shows.

For example, a table left at scale 0.8 and rotation 15 by an animation that was cut short by the reset would come back drawn at 80 percent and tilted. Today that happens. With the new reset it comes back at scale 1 and rotation 0, which are the library defaults for a new actor.

I restore exactly those values in reset(): position to 0,0, scale to 1, rotation to 0, and ignoreParentAlpha to false. I put the transform restoration after the detach and clear, next to the existing colour and visibility restoration, so all the "look like new" steps sit together. The alpha flag goes right after the colour, because the two together decide how transparent the table draws. I assign the field directly rather than calling setIgnoreParentAlpha, matching how draw reads it.

I considered going further and also resetting transform, clip, name and user object. Subclasses such as the bet box and the video poker card extend this class and probably rely on super.reset(). Some of them may set transform or a name once in their own constructor and expect it to persist across pooling. Forcing those back would break such a subclass silently, because constructors do not run again when an instance is obtained from a pool. Scale, rotation, position and the alpha flag are per-use settings that nobody should expect to survive a reset, so I limit the change to them.

I also leave the existing order of the first steps alone. setSize(0, 0) still runs while the table is attached. If the parent is one of these tables, its cell for this table is zeroed before remove() detaches it. Reordering that would leave a former parent with a cell at the old size and no actor, which would be a visible gap, so that part stays as it is.

resetTable() is the deliberately narrow variant that only runs the library reset. Its doc already says size, colour, sizer state and parent are left alone. Now that reset() does more, I extend that list to mention position, scale, rotation and the parent-alpha setting, so nobody reaches for resetTable expecting a full clean-up. The field's own javadoc also gains a sentence saying reset clears it, because that is now part of its contract.

Nothing changes for code that never pools these tables: all the new work happens inside reset(). The public methods keep their signatures and behaviour, and the lines that call add, setWidth, setHeight, setBackground, setAlpha and getAlpha still see the same results. Subclass reset overrides that call super.reset() simply get the extra clean-up.

A test should set ignoreParentAlpha, position, scale and rotation on an instance, call reset(), and then assert that draw forwards the parent alpha unchanged. It should also check that x, y and rotation are 0 and both scale factors are 1. A second case should confirm that resetTable() still leaves those values untouched, so the two methods keep their documented difference.

@@ -24,7 +24,7 @@
 
     /**
      * When set, draw passes 1 instead of the inherited alpha, so fading ancestors don't fade this
-     * table.
+     * table. Cleared by reset, so a pooled table follows its parent's alpha again when reused.
      */
     boolean ignoreParentAlpha;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Runs only the library table reset, leaving size, colour, sizer state and parent as they are.
+     * Runs only the library table reset, leaving size, colour, sizer state, parent, position,
+     * scale, rotation and the parent-alpha setting as they are.
      */
     public void resetTable() {
         super.reset();
@@ -65,7 +66,15 @@
         remove();
         clear();
 
+        // Undoes per-use placement and transform, so the next user does not inherit where, how
+        // large or how tilted the previous user left the table.
+        setPosition(0, 0);
+        setScale(1);
+        setRotation(0);
+
         setColor(Color.WHITE);
+        // A recycled table must fade with its new parent unless its new user asks otherwise.
+        ignoreParentAlpha = false;
         setBackground((Drawable) null);
         setVisible(true);
         // childrenOnly lets children receive touches while the table's own area does not.
